A failed sign-in step comes back as a nonzero connection code, sometimes with an Intent that lets the user fix the problem. The result offers no way to act on that Intent. getStatus only says canceled or success, so a caller has to read the public fields and decide for itself whether the result can be resolved. Different callers may decide differently, for example by launching an Intent that arrived with a zero code.

The result should be able to answer whether it can be resolved, and it should launch that resolution from an Activity for a result. Nothing sent over the parcel should change.

Today AuthAccountResult holds three pieces of state: a version, a mutable connectionResultCode and an optional rawAuthResolutionIntent. getStatus looks only at the code. Any nonzero value yields Status.RESULT_CANCELED, zero yields Status.RESULT_SUCCESS, and the Intent is ignored. That Status carries no PendingIntent, so its own resolution machinery is of no use here. The only route to the resolution is the raw public field.

That leaves each caller to work out the rule for when the Intent is meaningful. The rule is simple but easy to get wrong. The Intent only matters when the step failed, so a nonzero code is needed, and it only helps when it is actually present. A caller that checks just the field for null would launch an Intent that came with a zero code. A caller that checks just the code would hand null to the platform. The class that owns both fields should state the rule once.

I plan to add two public methods next to getStatus. hasResolution returns true only when connectionResultCode is nonzero and rawAuthResolutionIntent is not null. startResolutionForResult takes an Activity and a request code. If hasResolution is false it throws IllegalStateException; otherwise it calls activity.startActivityForResult with the stored Intent and that request code, and the outcome comes back through the Activity's onActivityResult. This needs an import of android.app.Activity, which is part of the platform the file already builds on.

I considered another route. getStatus could be changed to return a Status that points at the resolution, but Status wants a PendingIntent, and turning an Intent into one needs a Context this object does not have. That would also change what getStatus returns today, and its comment says on purpose that every nonzero code maps to canceled. So getStatus keeps its behaviour. I only extend its comment to point callers at hasResolution. Changing the field type to PendingIntent is ruled out too, because the parcel writes an Intent under id 3 and the creator reads one back with Intent.CREATOR.

Throwing when there is nothing to launch, rather than returning quietly, departs from the way a resolution start usually behaves. It turns a caller's mistake into a clear failure instead of a sign-in flow that just stalls. The Activity argument is passed straight through. A null Activity fails the same way any other platform call would, and I am not adding a separate guard for it.

Some examples. With code 4 and an Intent, getStatus gives canceled, as it does now. hasResolution gives true, and startResolutionForResult(activity, 7) starts that Intent with request code 7. With code 4 and no Intent, getStatus still gives canceled, hasResolution gives false and the start call throws. With code 0 and an Intent, getStatus gives success, hasResolution gives false, and the Intent is never launched. The no-argument constructor builds code 0 with no Intent, so it reports success and no resolution, and I am extending its comment to say so.

Because connectionResultCode is mutable, hasResolution reads the fields on every call, just as getStatus does, so a change made after construction shows up in both. writeToParcel, the field ids and the constructors stay as they are. AuthAccountResultCreator still builds results through the three-argument constructor, and the parcel format does not move. I am also adding a short comment on rawAuthResolutionIntent that says when it counts as a resolution.

A test should cover the truth table of hasResolution across zero and nonzero codes with and without an Intent. It should check that startResolutionForResult throws IllegalStateException for code 0 with an Intent and for a nonzero code without one. In the resolvable case it should check that the Activity receives exactly the stored Intent and the given request code. It is also worth checking that a result read back from a parcel answers hasResolution the same way as the one that was written.

@@ -13,6 +13,7 @@
 import app.auth.api.internal.common.parcel.safe.ParcelWriter;
 import app.auth.api.internal.common.service.StatusResult;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -37,11 +38,16 @@
      */
     @ParcelSpec.Field(getter = "getConnectionResultCode", id = 2)
     public int connectionResultCode;
+    /**
+     * Intent that lets the user resolve a failed step. It only counts as a resolution while
+     * connectionResultCode is nonzero; see hasResolution.
+     */
     @ParcelSpec.Field(getter = "getRawAuthResolutionIntent", id = 3)
     public Intent rawAuthResolutionIntent;
 
     public AuthAccountResult() {
-        // A zero code with no intent, so getStatus reports success.
+        // A zero code with no intent, so getStatus reports success and hasResolution returns
+        // false.
         this(0, null);
     }
 
@@ -61,8 +67,31 @@
     }
     @Override
     public final Status getStatus() {
-        // Any nonzero code maps to canceled, not just one particular code.
+        // Any nonzero code maps to canceled, not just one particular code. Use hasResolution to
+        // find out whether a canceled result can be resolved by the user.
         return this.connectionResultCode != 0 ? Status.RESULT_CANCELED : Status.RESULT_SUCCESS;
+    }
+
+    /**
+     * Returns whether this result failed and carries an Intent that can resolve it. A zero code
+     * never has a resolution, even when an Intent is set. Computed on each call from the current
+     * fields.
+     */
+    public final boolean hasResolution() {
+        return this.connectionResultCode != 0 && this.rawAuthResolutionIntent != null;
+    }
+
+    /**
+     * Launches the resolution Intent from the given Activity so the user can complete the
+     * sign-in step; the outcome arrives in the Activity's onActivityResult with requestCode.
+     *
+     * @throws IllegalStateException if hasResolution returns false
+     */
+    public final void startResolutionForResult(Activity activity, int requestCode) {
+        if (!hasResolution()) {
+            throw new IllegalStateException("AuthAccountResult has no resolution");
+        }
+        activity.startActivityForResult(this.rawAuthResolutionIntent, requestCode);
     }
 
     @Override
